The semantics action for QA tags spells out the same "set the text only when it is not null" step in every branch, and types 5 and 6 are full copies of types 3 and 4. A change to how text is set has to be repeated in eight places, and one missed copy would leave two types that should agree behaving differently. Rewrite the handling so that the null rule is stated once and matching types share one branch. Tags, suffixes, chosen fields, call order and results must stay as they are for every type value.

The switch in invoke picks a suffix and a text field from the type. Each branch for 0 through 6 has the same shape: a call to xa4.v with the tag, a suffix and the "qa-data-" prefix, a local named text read from one field of content, a null check, a call to ow4.b, and a return. Only the suffix and the field differ. The default branch has the same null check once more, nested under the test of content.K.

So the rule that a null field means no text is written eight times. None of the copies is wrong today. The trouble is what happens when the rule has to move: someone has to find all eight, and a missed one gives a type that quietly behaves unlike the rest. The repetition also buries the two facts a reader wants from a branch, namely which suffix and which field.

Types 5 and 6 make it worse. Type 5 uses "-dynamicTitle" and content.I, exactly like type 3, and type 6 uses "-dynamicText" and content.J, exactly like type 4. The comment above them says as much, but nothing holds the pairs together. Editing the suffix of type 3 alone would compile without complaint and make that comment false.

I want two things, then. The null check goes into one small private method, addText, which takes the semantics and a possibly null text and calls ow4.b only when there is something to pass. And the labels for 5 and 6 sit beside 3 and 4, so each pair runs the same statements. The sharing is then a matter of structure and not of a comment that has to be kept honest.

The alternative I considered longest is a single helper that receives both the suffix and the text and makes both calls. It would shrink each branch to one line. But Java evaluates arguments before the call, so content.D would be read before xa4.v runs. With a null content, the present code calls xa4.v first and only then fails on the field read; the one-line form would fail before any tag is added. That is a small difference, but a rewrite like this has no reason to introduce it.

Another option is to split the choice into two lookups, one from type to suffix and one from type to field. That keeps the call order, yet it separates two decisions that belong together. A new type would need an entry in both, and a mismatch between them would be easy to miss. One branch that names its suffix and its field on neighbouring lines is safer, so I keep the switch as the only place where the type is interpreted.

I leave the xa4.v calls written out in the branches. Each is one line with no condition in it, and the suffix reads well in place. Wrapping it would hide the tag and the prefix behind another name without taking any decision out of the branches. With the local variable gone, the braces around each numbered branch have no purpose either, so those go, and the bodies sit directly under their labels.

Take type 0 with the tag "promo" and content.D holding "Save". Today the branch calls xa4.v(semantics, "promo", "-text", "qa-data-", semantics), finds the text non-null, calls ow4.b(semantics, "Save") and returns unit. Afterwards the same xa4.v call comes first, then addText receives "Save", passes the null check, makes the same ow4.b call, and the branch returns unit. If content.D is null, both forms make only the xa4.v call.

Now take type 5 with the same tag and content.I holding "Offers". Today its own copy calls xa4.v with "-dynamicTitle" and then ow4.b with "Offers". Afterwards case 5 lands on the statements that also serve case 3, which use "-dynamicTitle" and content.I, so the two calls and their arguments are identical. Type 6 works out the same way through the branch of type 4, with "-dynamicText" and content.J.

The default branch needs more care because it has two outcomes. When content.K is false it should set content.B if that is non-null; when content.K is true it should call semantics.a(mw4.p, unit) and leave content.B alone. I replace only the inner null check and leave the condition and the else part standing. This path matters in practice: DialogContent builds the action with type 7, which has no label and so arrives here, besides using types 0, 1 and 2.

One comment turns false if I leave it. The note on the type field says that 0 through 6 each have their own branch, and after this 5 and 6 share. I reword it to say so, and keep the point that any other value, negatives included, takes the default. The explanation inside case 0, that a null field still leaves the tag applied, describes every branch, so it belongs on addText, next to the check it is about.

Outside this class nothing should have to change. The new method is private and static, since it needs nothing from the instance, and invoke keeps its signature. The input is still cast to Binder2 ahead of the switch, so an input of another kind fails at the same point as before. No type value gains or loses a meaning.

A test should pin the pairing and the order, because those are what a rewrite could disturb. For each of 0 through 6, and for 7 and -1 as default cases, it should record the suffix and the text that get passed, once with the field set and once with it null, and check that the tag comes first. Types 3 and 5 should give equal records, and so should 4 and 6. For the default, a content with K set and a non-null B should show the mw4.p call and no text. How easily the calls to xa4.v and ow4.b can be recorded still has to be checked.

@@ -13,8 +13,8 @@
  */
 public final class QaTagSemantics implements Consumer3 {
     /**
-     * Only 0 through 6 have their own branch; any other value, including negatives since byte is
-     * signed, takes the default branch.
+     * Types 0 through 6 are named in invoke, with 5 and 6 sharing the branches of 3 and 4; any
+     * other value, including negatives since byte is signed, takes the default branch.
      */
     public final byte type;
     public final String tag;
@@ -30,6 +30,16 @@
         this.content = content;
     }
 
+    /**
+     * Sets the text unless it is null. Each branch adds its tag before this call, so a null field
+     * still leaves the tag applied.
+     */
+    private static void addText(Binder2 semantics, String text) {
+        if (text != null) {
+            ow4.b(semantics, text);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte type = this.type;
@@ -41,82 +51,34 @@
         Binder2 semantics = (Binder2) input;
         switch (type) {
             case 0:
-                {
-                    // Each branch first passes semantics twice, with the tag, the suffix and the
-                    // "qa-data-" prefix, to xa4.v; the text call follows only for a non-null
-                    // field, so a null field still leaves the tag applied.
-                    xa4.v(semantics, tag, "-text", "qa-data-", semantics);
-                    String text = content.D;
-                    if (text != null) {
-                        ow4.b(semantics, text);
-                    }
-                    return unit;
-                }
+                xa4.v(semantics, tag, "-text", "qa-data-", semantics);
+                addText(semantics, content.D);
+                return unit;
             case 1:
-                {
-                    xa4.v(semantics, tag, "-toggleText", "qa-data-", semantics);
-                    String text = content.E;
-                    if (text != null) {
-                        ow4.b(semantics, text);
-                    }
-                    return unit;
-                }
+                xa4.v(semantics, tag, "-toggleText", "qa-data-", semantics);
+                addText(semantics, content.E);
+                return unit;
             case 2:
-                {
-                    xa4.v(semantics, tag, "-linkText", "qa-data-", semantics);
-                    String text = content.H;
-                    if (text != null) {
-                        ow4.b(semantics, text);
-                    }
-                    return unit;
-                }
+                xa4.v(semantics, tag, "-linkText", "qa-data-", semantics);
+                addText(semantics, content.H);
+                return unit;
             case 3:
-                {
-                    xa4.v(semantics, tag, "-dynamicTitle", "qa-data-", semantics);
-                    String text = content.I;
-                    if (text != null) {
-                        ow4.b(semantics, text);
-                    }
-                    return unit;
-                }
+            case 5:
+                xa4.v(semantics, tag, "-dynamicTitle", "qa-data-", semantics);
+                addText(semantics, content.I);
+                return unit;
             case 4:
-                {
-                    xa4.v(semantics, tag, "-dynamicText", "qa-data-", semantics);
-                    String text = content.J;
-                    if (text != null) {
-                        ow4.b(semantics, text);
-                    }
-                    return unit;
-                }
-            // Types 5 and 6 repeat the tags and fields of types 3 and 4.
-            case 5:
-                {
-                    xa4.v(semantics, tag, "-dynamicTitle", "qa-data-", semantics);
-                    String text = content.I;
-                    if (text != null) {
-                        ow4.b(semantics, text);
-                    }
-                    return unit;
-                }
             case 6:
-                {
-                    xa4.v(semantics, tag, "-dynamicText", "qa-data-", semantics);
-                    String text = content.J;
-                    if (text != null) {
-                        ow4.b(semantics, text);
-                    }
-                    return unit;
-                }
+                xa4.v(semantics, tag, "-dynamicText", "qa-data-", semantics);
+                addText(semantics, content.J);
+                return unit;
             default:
                 // For example, type 7 or -1 both end here and use the "-largeTitleText" suffix.
                 xa4.v(semantics, tag, "-largeTitleText", "qa-data-", semantics);
                 // When content.K is set, the mw4.p property is set instead of the large title
                 // text.
                 if (!content.K) {
-                    String text = content.B;
-                    if (text != null) {
-                        ow4.b(semantics, text);
-                    }
+                    addText(semantics, content.B);
                 } else {
                     semantics.a(mw4.p, unit);
                 }
